The rule for hiding the divider on audio rows is buried in one long inline condition. It repeats `mDatas.size()-1`, and the bind sets the divider visible and then may immediately hide it. Make this rule easy to read and keep it in one place, without changing which rows show a divider.

In the audio branch of onBindViewHolder, the divider is first set to VISIBLE. Then one condition hides it. That condition compares `position` to `mDatas.size()-1`, and to `mDatas.size()-2` combined with a type check on the last bean. It computes the last index twice in a single line and writes the visibility twice on every bind that hides the divider. The comment above it explains the rule better than the code does. The rule is really about where a row sits in the list, not about binding an audio row, so it belongs beside the other list-level methods such as getItemCount.

I will move the rule into a small private method on the adapter that takes the position and answers whether the divider should be hidden. It computes the last index once, returns true when the position is the last row, and otherwise checks the row before the last against a trailing plan row. The comment moves with it. The bind site then sets the divider once, choosing GONE or VISIBLE from that answer. I am not touching VH_RIFA's `view_division`. It is looked up but never written today, and giving it a divider rule would change what users see.

The behaviour stays exactly the same. The old condition only called `mDatas.get(...)` after the position check succeeded, thanks to short-circuiting. The new method only reaches the `get` when `position == lastIndex - 1`, which means `lastIndex` is at least 1, so the lookup is always in range. With a single row, position 0 equals `lastIndex` and the method returns true before any lookup.

Example: five rows where row 4 has type 0. For position 3 the old code hides the divider (the second clause holds), and the new method also returns true at `lastIndex - 1` with a plan row last. Position 2 stays visible in both. If row 4 instead has type 1, position 3 is visible in both and position 4 is hidden in both. A test should pin down these three cases and the single-row list.

@@ -75,6 +75,19 @@
         return mDatas.size();
     }
 
+    /**
+     * The divider is hidden on the last row, and on the second-to-last when the last is a plan
+     * row. For example, with 5 rows where row 4 has type 0, row 3 hides its divider.
+     */
+    private boolean isDividerHidden(int position) {
+        int lastIndex = mDatas.size() - 1;
+        if (position == lastIndex) {
+            return true;
+        }
+        return position == lastIndex - 1
+                && mDatas.get(lastIndex).getType() == ITEM_TYPE.ITEM_TYPE_PLAN.ordinal();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -83,12 +96,7 @@
         if ((holder instanceof VH_PLAN)) {
             // 开课计划条目不绑定数据
         } else if (holder instanceof VH) {
-            ((VH) holder).division.setVisibility(View.VISIBLE);
-            // The divider is hidden on the last row, and on the second-to-last when the last is a
-            // plan row. For example, with 5 rows where row 4 has type 0, row 3 hides its divider.
-            if(position == mDatas.size()-1 || (position == mDatas.size()-2 && mDatas.get(mDatas.size()-1).getType() == ITEM_TYPE.ITEM_TYPE_PLAN.ordinal())){
-                ((VH) holder).division.setVisibility(View.GONE);
-            }
+            ((VH) holder).division.setVisibility(isDividerHidden(position) ? View.GONE : View.VISIBLE);
             // Audio rows need a non-null list bean, because its getters are called with no check.
             final StudyLearnMyCourseListRes.ResultDataBean.CourseListBean listBean = bean.getListBean();
 
